When the request for payment parameters fails, the pay screen simply stays silent. The failure callback does nothing, so the user gets no feedback and the calling activity never learns that the attempt ended. A response that lacks the partner, seller or private key is not caught either. The code still builds an order from whatever values came back and tries to sign it, and it can fail with an uncaught error. Callers need a clear failure signal through the Handler they already pass in, and the user should see the usual "service call failed" message.

Today `toPay` builds the "PRIVATE" request and starts `PayPrivateDataTask`. It passes a `TaskCallback` whose `onSucceed` copies four values from the returned map into the static fields, builds and signs the order, and starts `PayTask` on a new thread. The result string reaches the caller's Handler with `what` equal to `RQF_PAY`. The callback's `onFailed` is an empty block. The only failure path the user ever sees is the catch block around the synchronous part of `toPay`, which shows the `call_service_failure` toast. That catch covers only building and starting the request. It cannot cover anything that happens later in the callback, because the callback probably runs after `toPay` has already returned.

That leaves three gaps. First, a failed fetch produces nothing at all. No toast appears and no message goes to the Handler, so an activity that, for example, disabled its pay button or showed a progress state is never told to undo it. Second, `onSucceed` trusts the map completely. If `payPrivateDataTask.PAY_PRIVATE_DATA` is null, the first `PAY_PRIVATE_DATA.get("partner")` throws a NullPointerException inside the callback, outside any try block. If a key is missing, the static field is set to null and the order is built with the literal text `partner="null`. Third, `sign` hands `RSA_PRIVATE` to `SignUtils.sign`. If that key cannot sign, the result is probably null, and `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException. The surrounding catch does not handle it, because it only catches `UnsupportedEncodingException`.

I want one consistent failure signal. I will add a public constant `RQF_PAY_FAILED` with the value 2, next to the private `RQF_PAY = 1`, so callers can switch on it. I will also add a private helper, `notifyPayFailed`. It shows the same `call_service_failure` toast the catch block shows today, and it sends the caller's Handler a message with `what` equal to `RQF_PAY_FAILED` and a null `obj`. The constant has to be public because the only channel back to the caller is `msg.what`. `RQF_PAY` stays private and keeps its value, so nothing the callers rely on changes.

One alternative would be to make `onFailed` show the toast directly, as the catch block does. But I cannot be sure which thread the task uses to call `onFailed`, and a toast from a thread without a Looper fails. Every caller constructs Pay with its own activity's `mHandler`, which is probably bound to the main looper. So the helper posts the toast through `mHandler` and then sends the message on the same Handler. Both land in that Handler's queue in that order, and the helper is safe from any thread. For the same consistency, the catch block in `toPay` calls the helper instead of creating the toast inline. The toast text is unchanged; it now appears when the Handler runs the posted task rather than immediately. I will update the comment above that catch so it says the Handler also receives `RQF_PAY_FAILED`.

Another alternative would be to pass the failure through `msg.obj` under the existing `RQF_PAY` code. Callers probably parse that object as the PayTask result string. A null or made-up result there could be misread as a payment outcome, so a separate `what` value is safer. Callers that do not handle 2 will probably just ignore the message. Whether any caller's Handler already uses 2 for something else still has to be checked.

In `onSucceed`, right after `PAY_PRIVATE_DATA` is assigned, a check rejects a null map or an empty `partner`, `seller` or `privatekey`, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which fits the Android imports the file already has. On rejection it calls the helper and returns before touching the static fields, so they keep whatever a previous successful fetch put there. I am deliberately not checking `publickey`. Order building and signing never read it; in this program only a test probably reads `RSA_PUBLIC`. After `sign(orderInfo)`, an empty or null signature likewise reports failure and returns before the URL-encoding step.

Take a map of `{partner: "2088…", seller: "", privatekey: "MII…", publickey: "MIG…"}` as an example. Today `SELLER` becomes the empty string, the order contains `seller_id=""`, and that order is signed and handed to PayTask. With the check in place, the Handler receives a message with `what` 2, the toast appears, and `SELLER` keeps its previous value. With a null map, today's code dies with a NullPointerException at the first `get`. The new code produces the same `what` 2 message and the toast.

For the successful path nothing changes. A complete map with a private key that signs still produces exactly the same `orderInfo` and `payInfo`, and the same `RQF_PAY` message carrying the raw result. The `onFailed` path and the two new early returns sit in front of that flow and never change what it produces.

One edge case is whitespace. `TextUtils.isEmpty` treats a value of a single space as present. I keep that, because trimming server values would be a separate decision about the data format. Another is that the instance field `PAY_PRIVATE_DATA` still records the rejected map, which matches its comment that it holds the most recent fetch result.

A test should pin down several things. When the task reports failure, the Handler receives exactly one message with `what` 2 and a null `obj`. A map missing `privatekey` produces the same message and leaves `RSA_PRIVATE` as it was before the call. A complete map still produces no `what` 2 message. An exception while starting the request, such as a `JsonHelper` failure, now also yields the `what` 2 message along with the toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -55,6 +56,13 @@
 	 * string.
 	 */
 	private static final int 			RQF_PAY = 1;
+	
+	/**
+	 * The what value the caller's Handler sees when the payment parameters could not be fetched,
+	 * were incomplete or could not sign the order, so PayTask was never started. msg.obj is null
+	 * on such a message.
+	 */
+	public static final int 			RQF_PAY_FAILED = 2;
     
     private String 						ordercode;
     private String 						subject; //标题
@@ -104,6 +112,18 @@
 				{
 					PAY_PRIVATE_DATA = payPrivateDataTask.PAY_PRIVATE_DATA;
 					
+					// Without a partner, seller and private key no valid order can be signed, so
+					// the caller is told and PayTask is never started. The static fields keep
+					// their previous values in that case.
+					if (PAY_PRIVATE_DATA == null
+							|| TextUtils.isEmpty(PAY_PRIVATE_DATA.get("partner"))
+							|| TextUtils.isEmpty(PAY_PRIVATE_DATA.get("seller"))
+							|| TextUtils.isEmpty(PAY_PRIVATE_DATA.get("privatekey")))
+					{
+						notifyPayFailed();
+						return;
+					}
+					
 					PARTNER     = PAY_PRIVATE_DATA.get("partner");
 					SELLER      = PAY_PRIVATE_DATA.get("seller");
 					RSA_PRIVATE = PAY_PRIVATE_DATA.get("privatekey");
@@ -114,6 +134,13 @@
 					String orderInfo = getNewOrderInfo(ordercode,getStringRemoveSymbols(subject,10), getStringRemoveSymbols( body ,15),  amount, notify_url);
 
 			        String sign = sign(orderInfo);
+			        if (TextUtils.isEmpty(sign))
+			        {
+			            // A key that cannot sign yields no signature, and an unsigned order
+			            // cannot be paid.
+			            notifyPayFailed();
+			            return;
+			        }
 			        try 
 			        {
 			            // The signature is URL-encoded so it fits inside the quoted sign value. If
@@ -154,6 +181,7 @@
 				@Override
 				public void onFailed()
 				{
+					notifyPayFailed();
 				}
 			});
     	} 
@@ -161,9 +189,31 @@
     	{
     		ex.printStackTrace();
     		// Errors thrown while toPay builds and starts the request show the
-    		// call_service_failure toast.
-    		Toast.makeText(this.context, this.context.getResources().getString(R.string.call_service_failure),Toast.LENGTH_SHORT).show();
+    		// call_service_failure toast and reach the caller's Handler as RQF_PAY_FAILED.
+    		notifyPayFailed();
     	}
+    }
+
+    /**
+     * Tells the user and the caller that no payment could be started: shows the
+     * call_service_failure toast and sends the caller's Handler a message with what equal to
+     * RQF_PAY_FAILED and a null obj. Both go through the Handler, so this is safe to call from
+     * any thread.
+     */
+    private void notifyPayFailed()
+    {
+    	mHandler.post(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			Toast.makeText(context, context.getResources().getString(R.string.call_service_failure),Toast.LENGTH_SHORT).show();
+    		}
+    	});
+
+    	Message msg = new Message();
+    	msg.what = RQF_PAY_FAILED;
+    	mHandler.sendMessage(msg);
     }
 
     /**
